Images bound through this row holder are started from the context the adapter handed in, not from the row itself. When a list lives inside a fragment, that context is probably the host activity, so the loads follow the activity's lifecycle. They keep running after the fragment is stopped or its view is gone. If the context were the application, they would never be paused at all.

Image loads should follow whichever fragment or activity actually hosts the row, and the placeholder and error drawables should come from the same place. Existing calls must keep working unchanged.

Both image setters, `setImageResource` and `setImageUrl`, call `Glide.with(context)`, where `context` is the field stored by the constructor. Glide picks the request manager, and with it the lifecycle that pauses, resumes and clears requests, from whatever it is handed. Given an activity, it binds the request to that activity's lifecycle. Given an application context, it binds the request to the application, which is never paused or destroyed. The stored context carries no information about which fragment, if any, owns the row.

This matters here because several screens that bind rows with this holder are fragments, such as the home fragments for data and for agent routes. The adapter builds every holder with its own context, which is probably the activity the fragment was attached to. So a thumbnail request started for a row inside a fragment is tied to the activity. If the fragment is replaced, or stopped inside a pager while the activity stays resumed, the request keeps running and may still deliver into an ImageView whose fragment view has already been torn down. That is a real lifecycle mismatch, not a style preference.

Glide already has the right entry point: `Glide.with(View)`. It starts from the view's own context and, for a fragment activity, looks for the support fragment whose view contains the given view. If it finds one it returns that fragment's request manager, and otherwise it falls back to the activity. If the view's context is not an activity, it falls back to the application manager. So starting the load from the target `ImageView` gives the fragment-scoped manager exactly when the row sits in a fragment, and the same result as today when it does not.

I considered fixing this at construction time, for example by letting the adapter pass a fragment or a request manager into the holder. The constructor is called from `MultiLayoutRecyclerAdapter` with a context and a view, and other code reads the public `rootView` field. Changing what the adapter passes would ripple into every adapter subclass and every screen. Resolving the manager from the view at load time needs nothing from callers. It also stays correct for header and footer views, which the adapter wraps in the same holder type. So I keep the constructor and the `context` field exactly as they are. I route both setters through one small private method that returns `Glide.with(imageView)`, so the choice of lifecycle is made and documented in one place.

The placeholder and error drawables in `setImageUrl` are resolved today with `ContextCompat.getDrawable(context, errholderId)`, again against the stored context. I switch these to the image view's own context. The reason is not that the two differ for normal rows: rows inflated by the adapter use `LayoutInflater.from(context)`, so their contexts are probably the same. The reason is so that everything about the image binding comes from the view it is shown in. The same drawable id still serves as both placeholder and error image, and it is still resolved twice, so two separate drawable instances are handed to Glide as before. Only the context they are resolved against changes.

As an example, take a row bound in a fragment, where the holder's `context` is the host activity. Today `setImageUrl(R.id.x, url, R.drawable.y)` calls `Glide.with(activity)`, and the request belongs to the activity. Replacing the fragment leaves it running until the activity itself stops. With the new lines, the request manager comes from the `ImageView`. Glide finds the fragment whose view holds it and ties the request to that fragment, so it is paused when the fragment stops and cleared when it is destroyed. For a row in a plain activity, such as the destination search screen, `Glide.with(imageView)` finds no fragment and returns the activity's manager. That is what `Glide.with(activity)` returns today, so nothing changes there.

There are a few edge cases to consider. If `getView` returns null because the id is not in the row, today the load throws a NullPointerException when `into` receives null. With the new lines it still throws a NullPointerException, just earlier: from `imageView.getContext()` in `setImageUrl`, and from Glide's own check in `with` for `setImageResource`. Both are failures of the same kind for the same mistake. A load started off the main thread is handled inside `Glide.with(View)` by falling back to the application manager, as `Glide.with(Context)` does. A destroyed host activity is still rejected by Glide in the same way, because the fallback path ends in the activity lookup.

Nothing else about the loads changes. `centerCrop` stays on both paths, the model passed to `load` is the same resource id or url, and both setters still return `this` for chaining. Text and click setters are untouched, and `getView` and its caching comment stay as they are. The callers that go through `setText`, `setText2` and `getView` compile and behave exactly as before.

Some comments become false with this change and need mending. The class header says the setters apply Glide images but says nothing about lifecycle, so I extend it to say that loads start from the target view. The comment in `setImageResource` says the load uses the holder's context, which will no longer be true, so I rewrite it. I give the `context` field a comment explaining that it is the adapter's context and is not what image loads take their lifecycle from. Without that, a later reader might move the loads back onto it.

A test should be instrumented. It should host a support fragment containing a RecyclerView driven by this holder and bind a row with `setImageUrl`. It should then assert that the request manager Glide uses for the row's ImageView is the one returned for that fragment, not for the activity. After removing the fragment while keeping the activity resumed, the test should check that the request on the image view's target is cleared. A second case should bind a row directly in an activity and confirm the activity's request manager is used, pinning down that non-fragment screens keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row view and caches its child views by id in a SparseArray, so later binds skip
  * findViewById. The setters find a child through getView, apply text, Glide images or click
- * listeners, and return the holder so calls can be chained.
+ * listeners, and return the holder so calls can be chained. Image loads are started from the
+ * target ImageView rather than from the stored context, so Glide ties them to the fragment or
+ * activity that actually hosts the row.
  */
 package com.zenbevio.travels.tourDesManager.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class MultiLayoutViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,6 +29,10 @@
      */
     public SparseArray<View> views;
     public View rootView;
+    /**
+     * The context handed in by the adapter. It may be the host activity even when the list sits
+     * inside a fragment, or the application, so image loads do not take their lifecycle from it.
+     */
     public Context context;
 
 
@@ -39,8 +46,9 @@
     public MultiLayoutViewHolder setImageResource(@IdRes int viewId, @DrawableRes int srcId) {
         ImageView imageView = getView(viewId);
 
-        // Loaded through Glide with centerCrop, using the holder's context.
-        Glide.with(context).load(srcId).centerCrop().into(imageView);
+        // Loaded through Glide with centerCrop. The request manager comes from the view, so the
+        // load is paused and cleared with the fragment or activity that owns the row.
+        requestManagerFor(imageView).load(srcId).centerCrop().into(imageView);
         return this;
     }
 
@@ -48,10 +56,12 @@
 
         ImageView imageView = getView(viewId);
         // The same drawable serves as the placeholder while loading and as the image on failure.
-        Glide.with(context)
+        // It is resolved from the view's own context, the same one the request manager comes from.
+        Context viewContext = imageView.getContext();
+        requestManagerFor(imageView)
                 .load(url)
-                .error(ContextCompat.getDrawable(context, errholderId))
-                .placeholder(ContextCompat.getDrawable(context, errholderId))
+                .error(ContextCompat.getDrawable(viewContext, errholderId))
+                .placeholder(ContextCompat.getDrawable(viewContext, errholderId))
                 .centerCrop()
                 .into(imageView);
         return this;
@@ -81,6 +91,16 @@
     }
 
 
+    /**
+     * Glide.with(View) looks for the support fragment whose view contains the given view and
+     * falls back to the activity, or to the application when the view's context is neither.
+     * Glide.with(context) would always use the stored context, so loads for rows inside a
+     * fragment would follow the activity and outlive the fragment's view.
+     */
+    private RequestManager requestManagerFor(ImageView imageView) {
+        return Glide.with(imageView);
+    }
+
     public <T extends View> T getView(@IdRes int viewId) {
         // On a miss the row is searched and the result stored; a stored null does not count as a
         // hit, so the next call searches again.
